The more-apps screen decides whether each promoted app is installed when its cell is built and never looks again. A user who taps an app, installs it from the store and comes back still sees no installed badge, and tapping the icon opens the store again instead of launching the app. Removing an app leaves the opposite mistake. On Android the open screen should notice such changes within about a second, update badges and move installed apps last. A tap should always follow the current state. The same apps must stay on screen; a fresh fade-in is acceptable.

The stale state comes from one field. The AppEntity constructor asks the install checker about the package, stores the answer in isAppInstalled, and nothing assigns that field afterwards. The field's own comment admits that installing or removing the app while the screen is open has no effect on it. That is awkward here, because sending people off to install something is what this screen is for.

A concrete case shows it. Take three apps A, B and C on Android, in that order, with only C installed. All three cells are built, and A holds isAppInstalled as false. The user taps A, installs it and returns. Under the present lines A still holds false, so the click handler skips the startPackage branch and the user lands in the store again. The cell also has no badge, since that is decided in the constructor too.

Two things depend on the state, and they need different treatment. The tap needs the truth at the moment it acts, and that is cheap to get: one question to the install checker inside the delayed runnable. The picture needs something to notice that the truth has moved, because no user action inside the screen marks the moment when an install finishes.

For the tap I replace the cached field with a direct call. The constructor's check moves into a static helper, isInstalled, which keeps the same two conditions: the InstallChecker plugin must be present and the platform must be Android. Otherwise it answers false, as the field does today. The constructor and the click handler then ask the same question in the same way. In the example, a tap on A after the install reaches startPackage even if the badge has not caught up yet.

For the picture I considered hooking onStart, which sounds like the moment of return. I would have to rely on it firing each time the user comes back from the store, and that still has to be checked; an install can also finish after the user is back. A repeating check covers both cases without that assumption. The file already uses schedule with a delay and an interval for the fade-in, so the mechanism is at hand.

One second seems a sensible interval. Each round asks the install checker once per shown app until it finds a difference, which should be light for a list of this kind, and nobody is likely to mind a badge that appears a second late. Off Android isInstalled is always false and every cell was built with false, so the comparison never reports a change and nothing is rebuilt there.

When a difference is found, I could patch the single cell by adding or removing its badge. That means undoing children, touch effects and the loading condition that the constructor sets up, once for each direction, and the order would still be wrong, because showApps puts installed apps last. Building new cells from the same MarketData lets the constructor do what it already does, and the section code already clears the scroll view before filling it.

The rebuild must not go back through showApps as a whole, though. That method also chooses which apps appear, and on one channel the choice is partly random, so running it again could swap the apps under the user's finger. I therefore split off the drawing part as showSections and remember the cells it was given in shownApps. The rebuild takes the appData of those cells, sorts it with sortInstalledLast and draws exactly that set again.

In the example the remembered order is A, B, C. With A now installed, B is the only app not installed, so the new order is B, A, C, and A and C carry the badge. If C is removed instead while A is not installed, the order stays A, B, C and C loses its badge. Apps move only within their own category section, because the sections are filled separately.

Rebuilding exposes a second matter, the fade-in. Today every AppEntity schedules its own repeating runnable at .05f, and nothing in that code stops it once the tween has started. With cells built once that is tolerable, but each rebuild would leave another set of loops running and holding on to discarded cells. I move the loop to the world: one runnable walks shownApps and calls fadeInWhenLoaded on each cell. Replaced cells drop out of shownApps and are no longer polled.

The fade itself keeps its rules. It starts only once per cell, when isLoaded says the needed images are there, and runs for .4f to an alpha of 1. New cells start at alpha 0, so after a rebuild the whole list fades in again, not just the changed app. I accept that, since it happens only when an install state really changed. A newly installed app also waits for its badge image before it shows, just as an installed app does when the screen opens.

The replacement is posted through Gdx.app.postRunnable rather than done inside the scheduled runnable. The scheduler probably runs in the middle of the world's update, and swapping the scroll view's children there could disturb whatever is walking them. The posted work also checks that UiMoreappsGame is still active, so a screen that has been left is not redrawn. The lists are replaced rather than altered, so the fade loop never sees one change while it walks it.

Outside this class little moves. UiMoreappsGame names UiMoreappsWorld as its world type, and the constructor and public methods keep their signatures. Two things still have to be checked on a device: whether the scroll view keeps its scroll position when its content is replaced, and whether AsyncSprite reuses an image it has already fetched. Neither affects which apps are shown or what a tap does.

A test with a fake install checker should pin down these points. After A flips to installed, a tap starts the package even before the next check. After the next check the order is B, A, C, and the set of apps is the same as before, also on the channel with the random choice. With no flip, no new cells are built. Off Android, or without the plugin, isInstalled is false and the list is never redrawn.

@@ -53,6 +53,11 @@
     static final int COLUMN_COUNT = 4;
 
     /**
+     * Seconds between two checks of whether a shown app was installed or removed.
+     */
+    private static final float INSTALL_CHECK_INTERVAL = 1f;
+
+    /**
      * This order sets both the order of sections on screen and the fill priority of the VIO
      * six-app limit. Each name also forms the texture key title_<name>, which must exist in
      * AssetInfo.
@@ -63,6 +68,12 @@
 
 
     private ScrollView scrollView;
+
+    /**
+     * The cells passed to the last showSections call. The list is replaced as a whole, never
+     * altered, so the scheduled checks can walk it safely.
+     */
+    private List<AppEntity> shownApps = new ArrayList<AppEntity>();
 
     public UiMoreappsWorld(JadeAsset asset) {
         super(asset);
@@ -73,6 +84,7 @@
         super.onInitial();
         initAppList();
         initBackButton();
+        initCellChecks();
     }
 
     @Override
@@ -143,6 +155,75 @@
         });
     }
 
+    /**
+     * Starts the two repeating checks on the shown cells: one fades cells in once their images
+     * are loaded, the other redraws the list when an app was installed or removed.
+     */
+    private void initCellChecks() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                for (AppEntity app : shownApps) {
+                    app.fadeInWhenLoaded();
+                }
+            }
+        }, 0, .05f);
+
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasInstallStateChanged()) {
+                    return;
+                }
+                // Posted, so that the cells are not replaced in the middle of a world update.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UiMoreappsGame.getInstance().isActive()) {
+                            rebuildShownApps();
+                        }
+                    }
+                });
+            }
+        }, INSTALL_CHECK_INTERVAL, INSTALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Install state is checked only on Android with the InstallChecker plugin present; elsewhere
+     * every app counts as not installed.
+     */
+    private static boolean isInstalled(MarketData marketData) {
+        return AppManager2.getPlugin(InstallChecker.class) != null
+                && Gdx.app.getType() == Application.ApplicationType.Android
+                && AppManager2.getInstallChecker().isPackageInstalled(marketData.getAndroidAppId());
+    }
+
+    private boolean hasInstallStateChanged() {
+        for (AppEntity app : shownApps) {
+            if (app.isAppInstalled != isInstalled(app.appData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the same apps again with their current install state, installed ones last. The choice
+     * made by showApps is kept, because on the VIO channel it is partly random.
+     */
+    private void rebuildShownApps() {
+        List<MarketData> shownData = new ArrayList<MarketData>();
+        for (AppEntity app : shownApps) {
+            shownData.add(app.appData);
+        }
+
+        List<AppEntity> apps = new ArrayList<AppEntity>();
+        for (MarketData marketData : sortInstalledLast(shownData)) {
+            apps.add(new AppEntity(marketData, this));
+        }
+        showSections(apps);
+    }
+
     private void showApps(List<MarketData> marketDataList) {
         marketDataList = sortInstalledLast(marketDataList);
 
@@ -196,6 +277,15 @@
         }
 
 
+        showSections(apps);
+    }
+
+    /**
+     * Replaces the content of the scroll view with the given cells, grouped by category.
+     */
+    private void showSections(List<AppEntity> apps) {
+        shownApps = apps;
+
         // One vertical stack holds a title and a grid for each category that has apps. A category
         // with no apps gets neither, and apps whose category is not in CATEGORIES are never shown.
         VerticalLayout layout = new VerticalLayout();
@@ -305,22 +395,15 @@
         private MarketData appData;
         private SpriteEntity iconEntity, installedEntity;
         /**
-         * Read once at construction. Taps use this cached value, so installing or removing the app
-         * while the screen is open has no effect on it.
+         * The state this cell was drawn with, which decides whether it has a badge. When the real
+         * state differs, the world replaces the cell. Taps check the real state themselves.
          */
-        private boolean isAppInstalled;
+        private final boolean isAppInstalled;
 
         public AppEntity(final MarketData marketData, final JadeWorld world) {
             appData = marketData;
-            isAppInstalled = false;
-
             // 判断是否安装软件
-            if (AppManager2.getPlugin(InstallChecker.class) != null && Gdx.app.getType() == Application.ApplicationType.Android) {
-                // Install state is checked only on Android with the InstallChecker plugin present;
-                // elsewhere isAppInstalled stays false and no badge is added.
-                String packageName = marketData.getAndroidAppId();
-                isAppInstalled = AppManager2.getInstallChecker().isPackageInstalled(packageName);
-            }
+            isAppInstalled = isInstalled(marketData);
 
 
             // 设置占位图
@@ -371,7 +454,9 @@
                                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
                                     //安卓
                                     String packageName = marketData.getAndroidAppId();
-                                    if (isAppInstalled) {
+                                    // Asked again here, as the app may have been installed or
+                                    // removed since this cell was drawn.
+                                    if (isInstalled(marketData)) {
                                         //已安装，启动app
                                         ServiceRegistry.installChecker.startPackage(packageName, 0);
 
@@ -408,24 +493,21 @@
                 }
             });
 
-            // Starts fully transparent; the fade-in below raises alpha to 1.
+            // Starts fully transparent; fadeInWhenLoaded raises alpha to 1.
             setAlpha(0);
-
-            // The check is scheduled with 0 and .05f. The first time it finds the needed images
-            // loaded, it starts a 0.4 second alpha tween to 1 on the world's tween manager.
-            UiMoreappsWorld.this.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoaded()) {
-                        if (!isTransitionAnimationStarted) {
-                            isTransitionAnimationStarted = true;
-                            Tween.to(AppEntity.this, EntityAccessor.ALPHA, .4f)
-                                    .target(1)
-                                    .start(world.getTweenManager());
-                        }
-                    }
-                }
-            }, 0, .05f);
+        }
+
+        /**
+         * Called repeatedly by the world. The first time it finds the needed images loaded, it
+         * starts a 0.4 second alpha tween to 1 on the world's tween manager.
+         */
+        private void fadeInWhenLoaded() {
+            if (!isTransitionAnimationStarted && isLoaded()) {
+                isTransitionAnimationStarted = true;
+                Tween.to(this, EntityAccessor.ALPHA, .4f)
+                        .target(1)
+                        .start(UiMoreappsWorld.this.getTweenManager());
+            }
         }
 
         /**
